When the bathymetry grid is handed bad input, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException errors that name neither the property nor the array at fault. A malformed bathymetry also leaves the grid half updated. An index array that is too short fails in the middle of drawing and leaves OpenGL inside an unfinished line primitive with pushed attributes.

Failures should name the property, value or array sizes involved. Property errors should be reported as IllegalArgumentException, and drawing errors as IllegalStateException. A rejected bathymetry should leave the grid unchanged, and drawing must never abandon OpenGL mid-primitive.

Today every path into this grid trusts its input and leans on the JVM to complain. In setProperties the zScale value is cast straight to Float and the color property straight to ColorProperty. In setBathymetry the three spacing entries are cast to GrProperty and then to Float. In drawGL the index array is read at index*2 and index*2+1 for every height, with no check first. When any of these assumptions fails, the caller gets an exception that names nothing useful: a ClassCastException between two class names, a NullPointerException, or an array index.

The most harmful case is in drawGL. The comment already states the contract: the index array must hold at least twice as many entries as the heights array. Nothing enforces it, though, and the reads happen after glPushAttrib and glBegin. Suppose heights has 5 entries and indices has 8. Then index 4 reads indices[8] and throws ArrayIndexOutOfBoundsException. glEnd and glPopAttrib are never reached, so the GL context is left inside a GL_LINES primitive with an extra attribute frame pushed. Whatever draws next inherits that broken state. So I want both arrays checked for null and for length before any GL call. For that example the message becomes "Bathymetry index array has 8 entries but 5 depths need 10". I also want glEnd and glPopAttrib placed in finally blocks, so any other failure inside the block still unwinds the GL state. The nesting is deliberate: the attribute push is undone even if glColor3fv or glBegin throws, and glEnd runs only once glBegin has run.

drawGL also depends on gl having been set. The header comment says setOpenGL must supply the handles first, but a missing call surfaces only as a NullPointerException on gl.glPushAttrib. I place an IllegalStateException after the m_bShow and m_bath early returns. A hidden grid, or one without a bathymetry, keeps returning quietly as it does now and still clears m_bNeedsRedraw. The message uses the object's own string form, so it says which grid was never given its handles.

When drawGL throws, m_bNeedsRedraw stays true. That matches today, where the index exception also escapes before the flag is cleared. I think it is right: a grid that cannot draw should not report itself as drawn. The early-return comment stays accurate because those returns are unchanged.

setBathymetry has two problems. The first is the messages. A missing spacing entry, an entry that is not a GrProperty, a null value, or a value of another numeric type such as Double all fail as ClassCastException or NullPointerException. The second is ordering. m_bath is assigned on the first line, so any later failure leaves the grid pointing at the new bathymetry while the spacings and counts still describe the old one. I read everything into locals, validate it, compute the three counts from the series, and only then assign the fields. A rejected bathymetry now leaves the grid exactly as it was.

Take a ySpacing stored as a Double. Today that throws a ClassCastException with m_bath already replaced. Afterwards it throws IllegalArgumentException with "Bathymetry property \"ySpacing\" must hold a Float, not java.lang.Double", and m_bath, the spacings and m_numI, m_numJ, m_numK are untouched. A bathymetry whose series comes back null gets its own message instead of failing on getMax.

A null bathymetry now fails at once with an IllegalArgumentException rather than a NullPointerException. This is a caller-visible change in exception type, and it is the kind the task asks for. The existing comment said a null bathymetry "fails here"; I reword it to say it is rejected. It is still true that only the no-argument constructor leaves m_bath null. Under the old code that was loosely so, because setBathymetry(null) assigned null before it crashed. Now m_bath keeps its previous value. The one known caller is the Bathymetry class, which builds the grid with itself, so it never passes null and is unaffected.

The spacing lookups and the zScale property share one pattern: an Object that should be a GrProperty holding a Float. I write one private static helper that takes an owner label, the key and the raw object. It distinguishes a missing entry, an entry that is not a GrProperty, and a value that is null or not a Float, and it names the key and the actual class. I considered accepting any Number, since that would make the Double case just work. But the comment in getProperties insists that zScale goes out as a Float and comes back as a Float, so widening the accepted types would quietly loosen a contract the code deliberately keeps. The task is clearer failure, not new leniency.

In setProperties the zScale branch goes through the same helper. The color branch checks that the property really is a ColorProperty before casting. A GrProperty sent under "color" by mistake then produces a message naming its class instead of a ClassCastException. Both now throw IllegalArgumentException. As before, properties handled earlier in the iteration keep their new values when a later one fails. I leave that ordering alone, because HashMap iteration order already makes it arbitrary and transactional property setting would be a different change.

In setProperty the string form of zScale goes through new Float(value). A non-numeric string produces the library's NumberFormatException, whose message carries the raw string but not which property it belongs to. I catch it and rethrow a NumberFormatException naming zScale and the offending value. Keeping the same exception type means any caller already catching NumberFormatException, or its parent IllegalArgumentException, still does. m_zScale is assigned only after a successful parse, so a bad value leaves the old scale in place, which is also the case today. A null string still fails inside the Float constructor as before; I do not change that.

Colors need one check of their own. drawGL hands m_color straight to glColor3fv, which reads three floats. Nothing stops a ColorProperty conversion from yielding null or a shorter array, and that would surface later, inside the GL push, far from the setter that caused it. A second small helper rejects a null array or one with fewer than three entries at the moment it is set, from either setProperty or setProperties. The message names the offending string in the first case and simply says "property" in the second. Arrays of three or more entries pass through untouched, so any color that works today keeps working.

I place both helpers just before toString, out of the way of the public methods. They are private and static, so nothing outside the class can come to depend on them, and no public signature changes. getProperties, add and setOpenGL stay as they are.

A test should pin down several things. A bathymetry whose properties lack zSpacing, or hold a Double for xSpacing, must throw IllegalArgumentException naming the key and leave a previously set bathymetry and its spacings intact. setBathymetry(null) must throw IllegalArgumentException. setProperty("zScale", "abc") must throw NumberFormatException mentioning zScale and leave m_zScale at its old value. setProperties with a non-Float zScale, or a plain GrProperty under "color", must throw IllegalArgumentException. For drawing, a grid with m_bShow true and a bathymetry but no setOpenGL call must throw IllegalStateException, while the same grid hidden must return quietly. A bathymetry whose index array is shorter than twice its heights must throw the sized message before any GL call is made. A stub GLFunc recording glBegin and glEnd calls would show that they stay balanced.

@@ -81,9 +81,14 @@
 	    {
 		GrProperty  prop = (GrProperty) obj;
 		if(key.equals("zScale"))
-		    m_zScale = ((Float) prop.value).floatValue();
+		    m_zScale = floatProperty("GL Bathymetry Grid", key, prop);
 		if(key.equals("color"))
-		    m_color = ((ColorProperty) prop).getColorArray();
+		{
+		    if (!(prop instanceof ColorProperty))
+			throw new IllegalArgumentException("GL Bathymetry Grid property \"color\" must be a ColorProperty, not "
+							   + prop.getClass().getName());
+		    m_color = checkColor(((ColorProperty) prop).getColorArray(), "property");
+		}
 	    }
 	}
     }
@@ -93,9 +98,19 @@
     {
 	super.setProperty(property, value);
 	if (property.equals("zScale"))
-	    m_zScale = (new Float(value)).floatValue();
+	{
+	    try
+	    {
+		m_zScale = (new Float(value)).floatValue();
+	    }
+	    catch (NumberFormatException e)
+	    {
+		throw new NumberFormatException("GL Bathymetry Grid zScale \"" + value
+						+ "\" is not a number");
+	    }
+	}
 	if (property.equals("color"))
-	    m_color = ColorProperty.getColorArray(value);
+	    m_color = checkColor(ColorProperty.getColorArray(value), "\"" + value + "\"");
     }
 
 
@@ -115,18 +130,32 @@
 
     public void setBathymetry(Bathymetry bath)
     {
-	m_bath = bath;
-	// A null bathymetry fails here, so only the no-argument constructor leaves m_bath null.
-	GrHashList list = m_bath.getProperties();
-	m_xSpacing = ((Float) ((GrProperty) list.get("xSpacing")).value).floatValue();
-	m_ySpacing = ((Float) ((GrProperty) list.get("ySpacing")).value).floatValue();
-	m_zSpacing = ((Float) ((GrProperty) list.get("zSpacing")).value).floatValue();
-	m_bathSeries = m_bath.getBathymetrySeries();
+	// A null bathymetry is rejected, so only the no-argument constructor leaves m_bath null.
+	if (bath == null)
+	    throw new IllegalArgumentException("GL Bathymetry Grid needs a bathymetry, not null");
+	// Everything is read and checked before any field changes, so a bathymetry that fails here
+	// leaves the grid as it was.
+	GrHashList list = bath.getProperties();
+	float xSpacing = floatProperty("Bathymetry", "xSpacing", list.get("xSpacing"));
+	float ySpacing = floatProperty("Bathymetry", "ySpacing", list.get("ySpacing"));
+	float zSpacing = floatProperty("Bathymetry", "zSpacing", list.get("zSpacing"));
+	DataSeries series = bath.getBathymetrySeries();
+	if (series == null)
+	    throw new IllegalArgumentException("Bathymetry has no bathymetry series");
 	// Series maxima are rounded to the nearest integer; for example, a maximum of 9.6 gives
 	// (int)10.1+1 = 11.
-	m_numI = (int)(m_bathSeries.getMax(0)+.5)+1;
-	m_numJ = (int)(m_bathSeries.getMax(1)+.5)+1;
-	m_numK = (int)(m_bathSeries.getMax(2)+.5);
+	int numI = (int)(series.getMax(0)+.5)+1;
+	int numJ = (int)(series.getMax(1)+.5)+1;
+	int numK = (int)(series.getMax(2)+.5);
+
+	m_bath = bath;
+	m_xSpacing = xSpacing;
+	m_ySpacing = ySpacing;
+	m_zSpacing = zSpacing;
+	m_bathSeries = series;
+	m_numI = numI;
+	m_numJ = numJ;
+	m_numK = numK;
     }
 
 
@@ -154,28 +183,77 @@
 	    m_bNeedsRedraw = false;
 	    return;
 	}
+	if (gl == null)
+	    throw new IllegalStateException(this + " cannot draw before setOpenGL supplies the GL handles");
 	// The index array holds an (i, j) pair per cell and must have at least twice as many entries
-	// as the heights array.
+	// as the heights array; both are checked before any GL call so a bad pair of arrays cannot
+	// leave OpenGL inside an unfinished primitive.
 	int[] indices = m_bath.get2DIndexArray();
 	float[] heights = m_bath.getAverageDepthArray();
+	if (indices == null || heights == null)
+	    throw new IllegalStateException("Bathymetry has no "
+					    + (indices == null ? "2D index array" : "average depth array")
+					    + " to draw");
+	if (indices.length < heights.length*2)
+	    throw new IllegalStateException("Bathymetry index array has " + indices.length
+					    + " entries but " + heights.length + " depths need "
+					    + heights.length*2);
 
 	// Saving the current attributes keeps the line color from leaking into elements drawn after
-	// this one.
+	// this one; the finally blocks restore them even if drawing fails part way.
 	gl.glPushAttrib(GLFunc.GL_LINE_BIT | GLFunc.GL_CURRENT_BIT);
-	gl.glColor3fv(m_color);
-	gl.glBegin(GLFunc.GL_LINES);
-	for (int index=0; index<heights.length; index++)
-	{
-	    // Indices are shifted down by one, so cell 1 sits at the origin; for example, i=3 with 100
-	    // spacing gives x=200.
-	    gl.glVertex3f(m_xSpacing*(indices[index*2]-1), 
-			  m_ySpacing*(indices[index*2+1]-1), 0);
-	    gl.glVertex3f(m_xSpacing*(indices[index*2]-1), 
-			  m_ySpacing*(indices[index*2+1]-1), m_zScale*heights[index]);
-	}
-	gl.glEnd();
-	gl.glPopAttrib();
+	try
+	{
+	    gl.glColor3fv(m_color);
+	    gl.glBegin(GLFunc.GL_LINES);
+	    try
+	    {
+		for (int index=0; index<heights.length; index++)
+		{
+		    // Indices are shifted down by one, so cell 1 sits at the origin; for example, i=3
+		    // with 100 spacing gives x=200.
+		    gl.glVertex3f(m_xSpacing*(indices[index*2]-1), 
+				  m_ySpacing*(indices[index*2+1]-1), 0);
+		    gl.glVertex3f(m_xSpacing*(indices[index*2]-1), 
+				  m_ySpacing*(indices[index*2+1]-1), m_zScale*heights[index]);
+		}
+	    }
+	    finally
+	    {
+		gl.glEnd();
+	    }
+	}
+	finally
+	{
+	    gl.glPopAttrib();
+	}
 	m_bNeedsRedraw = false;
+    }
+
+
+    /** Returns the Float held by a named property, or explains what is wrong with it. */
+    private static float floatProperty(String owner, String key, Object obj)
+    {
+	if (obj == null)
+	    throw new IllegalArgumentException(owner + " has no \"" + key + "\" property");
+	if (!(obj instanceof GrProperty))
+	    throw new IllegalArgumentException(owner + " entry \"" + key + "\" is a "
+					       + obj.getClass().getName() + ", not a GrProperty");
+	Object value = ((GrProperty) obj).value;
+	if (!(value instanceof Float))
+	    throw new IllegalArgumentException(owner + " property \"" + key + "\" must hold a Float, not "
+					       + (value == null ? "null" : value.getClass().getName()));
+	return ((Float) value).floatValue();
+    }
+
+
+    /** Returns a color array, rejecting one that glColor3fv could not read. */
+    private static float[] checkColor(float[] color, String source)
+    {
+	if (color == null || color.length < 3)
+	    throw new IllegalArgumentException("GL Bathymetry Grid color " + source
+					       + " does not give red, green and blue values");
+	return color;
     }
 
 
